Every traffic report row eagerly builds eleven observable string wrappers in its constructor, whether anything ever looks at them or not. Reports produce one row per department per period, plus blank placeholder rows for the day, week and month lists. Most of these wrappers are never observed, yet each one is allocated up front. Rows should hold their plain text values and only create an observable wrapper for a column when something asks for it. Repeated requests must still return the same wrapper, so that in-place observation and editing behave as they do now.

Today the eleven-argument constructor does one thing: it wraps each of its eleven String arguments in a new SimpleStringProperty and stores it in a field. Each accessor then returns its stored property. Building one row therefore costs eleven property objects on top of the row itself. A SimpleStringProperty is not a thin box. It carries a bean reference, a name, a value, and room for listener and binding bookkeeping. Rows are created in bulk when a report is assembled, so that per-row cost is paid on the path that turns query results into table data.

Much of that work is wasted. The report lists also receive blank rows built from eleven empty strings, one each for the day, week and month lists. Those are thirty-three properties for rows that exist only to pad a table. A TableView probably asks for properties only for the cells it actually lays out, so off-screen rows and lists that are never shown pay for wrappers nobody reads.

I plan to keep the plain strings in the row and build each property lazily. Each column gets a second, private String field holding the constructor argument. The existing StringProperty fields keep their names and start out null. Each accessor checks whether its property field is null. If it is, it creates new SimpleStringProperty(value) from the stored string and stores it. It then returns the property field. The first call materialises the wrapper, and every later call returns that same instance. Anything that attaches a listener, binds, or calls set on the returned property keeps working across calls, as it does now.

I considered three alternatives. One keeps eager construction and shares one immutable empty property across placeholder rows. That breaks in-place editing, because setting one shared property would change every row. Another adds plain String getters next to the property accessors so that readers can skip the wrapper entirely. That is worth doing later, but it widens the public surface and does nothing unless callers switch to the new getters. A third is to parse the numbers once and store them as ints. That changes what the row holds, and the constructor contract says every value arrives as preformatted text, so the row should keep text. Lazy wrapping changes no signature, keeps every accessor's return type and identity semantics, and helps every construction site at once.

I am deliberately keeping the SimpleStringProperty constructor that takes only the value, not the bean-and-name form. That way getBean and getName on the returned property still give what they give today.

There is one observable difference, on the no-argument constructor. Today it leaves all eleven property fields null, so every accessor returns null, and a caller doing countACDProperty().getValue() would throw. After the change, the value fields are null and the accessor creates a property holding null, so getValue returns null instead of throwing. No caller can rely on getting a null property, so I am accepting this. The comment on that constructor says the properties stay null and nothing fills them later. That becomes false, so I am rewriting it. The class comment says the constructor wraps every value in a new SimpleStringProperty and that each accessor returns the stored property. That needs the same correction.

Here is an example. Take new TrafficReport("Sales", "12", "10", "2", "300", "25", "40", "5", "90", "18", "390"). Under the current lines it allocates eleven properties immediately. Under the new lines it allocates none. A first call to countACDProperty() creates one property holding "12". A second call returns that identical object, and if someone had called set("13") on it in between, getValue() now reports "13", exactly as before. A placeholder row built from eleven empty strings allocates no properties at all until a cell asks for one. At that point the cell gets a property holding "", as it does today.

The totals loop in the report frame is worth being honest about. It calls every accessor except departmentNameProperty on every row and parses the value, so for the rows it sums, ten of the eleven properties still get created, just later than before. That loop neither gains nor loses from this change. Its results stay the same because each property is seeded with the same string the constructor received. The saving comes from rows and columns that are never asked for, which is probably most of them in the week and month lists. Moving that loop onto plain reads is a separate step for that class.

The lazy initialisation is not synchronised. That matches how these rows are used: they are built and then handed to JavaFX lists and tables that are touched on the application thread. SimpleStringProperty is not thread-safe to begin with, so a lock here would add cost without making the row safe for concurrent use.

A test should pin down four things. First, each accessor on a freshly constructed row returns a property whose value equals the matching constructor argument, for all eleven positions, with maxHoldACD in particular between avgCallInACD and countCallOut. Second, two calls to the same accessor return the same instance. Third, a value set through the property is visible on the next call. Fourth, on a row made with the no-argument constructor, each accessor returns a non-null property with a null value.

@@ -1,8 +1,9 @@
 /*
  * Holds one department-level traffic row as JavaFX string properties: counts, sums, averages and a
- * maximum hold value, each given as preformatted text. The eleven-argument constructor wraps every
- * value in a new SimpleStringProperty. Each accessor returns that stored property, so the row can
- * be observed or edited in place.
+ * maximum hold value, each given as preformatted text. The eleven-argument constructor only keeps
+ * the plain strings. Each accessor wraps its value in a new SimpleStringProperty the first time it
+ * is asked for and returns that same stored property afterwards, so the row can be observed or
+ * edited in place without paying for wrappers that nothing reads.
  */
 package com.renvozo.entity;
 
@@ -23,8 +24,22 @@
 	private StringProperty avgCallOut;
 	private StringProperty sumAllCallTime;
 	
+	// Plain values kept until the matching property is first requested.
+	private String departmentNameValue;
+	private String countACDValue;
+	private String countSuccessACDValue;
+	private String countFailureACDValue;
+	private String sumCallInACDValue;
+	private String avgCallInACDValue;
+	private String maxHoldACDValue;
+	private String countCallOutValue;
+	private String sumCallOutValue;
+	private String avgCallOutValue;
+	private String sumAllCallTimeValue;
+	
 	/**
-	 * Leaves all eleven properties null; nothing in the class fills them later.
+	 * Leaves all eleven values null; an accessor called on such a row returns a property holding
+	 * null.
 	 */
 	public TrafficReport() {}
 	
@@ -38,54 +53,65 @@
 			String sumCallInACD, String avgCallInACD, String maxHoldACD, String countCallOut, String sumCallOut, String avgCallOut,
 			String sumAllCallTime) {
 		super();
-		this.departmentName = new SimpleStringProperty(departmentName);
-		this.countACD = new SimpleStringProperty(countACD);
-		this.countSuccessACD = new SimpleStringProperty(countSuccessACD);
-		this.countFailureACD = new SimpleStringProperty(countFailureACD);
-		this.sumCallInACD = new SimpleStringProperty(sumCallInACD);
-		this.avgCallInACD = new SimpleStringProperty(avgCallInACD);
-		this.maxHoldACD = new SimpleStringProperty(maxHoldACD);
-		this.countCallOut = new SimpleStringProperty(countCallOut);
-		this.sumCallOut = new SimpleStringProperty(sumCallOut);
-		this.avgCallOut = new SimpleStringProperty(avgCallOut);
-		this.sumAllCallTime = new SimpleStringProperty(sumAllCallTime);
+		this.departmentNameValue = departmentName;
+		this.countACDValue = countACD;
+		this.countSuccessACDValue = countSuccessACD;
+		this.countFailureACDValue = countFailureACD;
+		this.sumCallInACDValue = sumCallInACD;
+		this.avgCallInACDValue = avgCallInACD;
+		this.maxHoldACDValue = maxHoldACD;
+		this.countCallOutValue = countCallOut;
+		this.sumCallOutValue = sumCallOut;
+		this.avgCallOutValue = avgCallOut;
+		this.sumAllCallTimeValue = sumAllCallTime;
 	}
 	
 	public StringProperty departmentNameProperty() {
+		if (departmentName == null) departmentName = new SimpleStringProperty(departmentNameValue);
 		return departmentName;
 	}
 	public StringProperty countACDProperty() {
+		if (countACD == null) countACD = new SimpleStringProperty(countACDValue);
 		return countACD;
 	}
 	public StringProperty countSuccessACDProperty() {
+		if (countSuccessACD == null) countSuccessACD = new SimpleStringProperty(countSuccessACDValue);
 		return countSuccessACD;
 	}
 	public StringProperty countFailureACDProperty() {
+		if (countFailureACD == null) countFailureACD = new SimpleStringProperty(countFailureACDValue);
 		return countFailureACD;
 	}
 	public StringProperty sumCallInACDProperty() {
+		if (sumCallInACD == null) sumCallInACD = new SimpleStringProperty(sumCallInACDValue);
 		return sumCallInACD;
 	}
 	public StringProperty avgCallInACDProperty() {
+		if (avgCallInACD == null) avgCallInACD = new SimpleStringProperty(avgCallInACDValue);
 		return avgCallInACD;
 	}
 	/**
-	 * Returned as stored. The class computes neither this maximum nor the averages from the counts
-	 * and sums.
+	 * Returned as stored once created. The class computes neither this maximum nor the averages
+	 * from the counts and sums.
 	 */
 	public StringProperty maxHoldACDProperty() {
+		if (maxHoldACD == null) maxHoldACD = new SimpleStringProperty(maxHoldACDValue);
 		return maxHoldACD;
 	}
 	public StringProperty countCallOutProperty() {
+		if (countCallOut == null) countCallOut = new SimpleStringProperty(countCallOutValue);
 		return countCallOut;
 	}
 	public StringProperty sumCallOutProperty() {
+		if (sumCallOut == null) sumCallOut = new SimpleStringProperty(sumCallOutValue);
 		return sumCallOut;
 	}
 	public StringProperty avgCallOutProperty() {
+		if (avgCallOut == null) avgCallOut = new SimpleStringProperty(avgCallOutValue);
 		return avgCallOut;
 	}
 	public StringProperty sumAllCallTimeProperty() {
+		if (sumAllCallTime == null) sumAllCallTime = new SimpleStringProperty(sumAllCallTimeValue);
 		return sumAllCallTime;
 	}
 
